The purchased-items screen holds a tab strip and a pager side by side, but the binding leaves them unconnected. Every screen that uses it has to wire page events from the pager into the tab strip by hand, and it is easy to forget the initial sync, so the strip can highlight the wrong tab until the user swipes. The binding should offer a way to make the tab strip follow the pager, including jumping to the page that is already current. It should also offer a way to stop following, and linking twice should not double the events.

Today the binding resolves a MagicIndicator, a ViewPager and a TitleBar and hands them out as public final fields. It does nothing more. The tab strip and the pager are two halves of one control on this screen, yet nothing ties them together. Every piece of code that inflates or binds this layout has to register its own page change listener and forward the three callbacks. If it also wants the strip to start on the right tab, it has to push the current item once by hand.

The layout owns both views, so the binding is a natural place to connect them. The connection only uses the public fields, magicIndicator and viewPager, and the public methods those types already expose. The strip has onPageScrolled, onPageSelected and onPageScrollStateChanged, which mirror ViewPager.OnPageChangeListener one to one. The pager has addOnPageChangeListener, removeOnPageChangeListener and getCurrentItem. Nothing new has to be imported, because OnPageChangeListener is nested in the ViewPager class the file already imports.

I considered the indicator library's own helper that binds a strip to a pager in one call. It only adds a listener, though. It keeps no handle to remove it, it does not guard against being called twice, and it does not move the strip to the page that is already showing. Writing the listener here lets the binding keep a reference in a private nullable field. That field makes linking idempotent and gives a matching unlink. That matters when a fragment or activity rebinds or swaps adapters and wants to detach cleanly.

I also thought about linking automatically inside bind. That would change what bind does for every existing caller. The strip's navigator is probably not set at bind time either, so an automatic initial sync would likely do nothing useful. I would rather leave bind, both inflate overloads, the missing-view message and the order of lookups exactly as they are, and make linking an explicit call that the screen makes once its adapter and navigator are in place.

The behaviour is simple. linkIndicatorToPager returns at once if the field is already non-null. Otherwise it creates the listener, adds it to the pager and calls magicIndicator.onPageSelected(viewPager.getCurrentItem()). unlinkIndicatorFromPager returns at once if nothing is linked. Otherwise it removes the same listener instance and clears the field, so a later link works again.

Two examples. Suppose the pager is already on item 2 when the screen links. Today the strip stays wherever its navigator put it, typically tab 0, until the first swipe fires onPageSelected. With the new link call, the strip receives onPageSelected(2) immediately. Now suppose link is called twice and the user swipes to item 1. A naive double registration would deliver onPageSelected(1) to the strip twice. With the guard, exactly one listener is registered, so it is delivered once.

There are edge cases. If the navigator has not been set yet, the initial onPageSelected probably has no visible effect inside the strip. I will say in the method comment that linking is meant to happen after setup. Unlinking when never linked must be a no-op rather than passing null to removeOnPageChangeListener, and the null check covers that. The listener captures the binding itself to reach its final fields, so it holds no reference beyond the binding and the views it already holds. The header comment of the class currently describes only inflate and bind, so it needs a sentence about the optional link. The magicIndicator field gets a short note that it is not driven by the pager until linked.

A test should pin down several things. After linking with the pager on item 2, the strip has seen onPageSelected(2). A second link call leaves exactly one forwarding listener, so a page selection reaches the strip once. After unlinking, further page changes no longer reach the strip. Linking again after an unlink works. Existing bind behaviour, including the NullPointerException naming the first missing id, should be checked to stay unchanged.

@@ -4,6 +4,8 @@
  * resolves the three ids one after another and builds the instance only if none is missing.
  * Otherwise bind throws, naming the first missing id. The title bar id comes from the base
  * module's R, while the layout and the other ids come from the app's R.
+ * The tab strip does not follow the pager by itself; linkIndicatorToPager forwards page events
+ * from the pager to the strip, and unlinkIndicatorFromPager stops that again.
  */
 package com.pelbelio.football.databinding;
 
@@ -26,6 +28,7 @@
   @NonNull
   private final LinearLayout rootLayout;
 
+  /** Tab strip of the pager; it is only driven by viewPager after linkIndicatorToPager. */
   @NonNull
   public final MagicIndicator magicIndicator;
 
@@ -34,6 +37,10 @@
 
   @NonNull
   public final TitleBar titleBar;
+
+  /** Forwards page events from viewPager to magicIndicator while they are linked, else null. */
+  @Nullable
+  private ViewPager.OnPageChangeListener pagerLink;
 
   private ActivityMyPurchasedBinding(@NonNull LinearLayout rootView,
       @NonNull MagicIndicator mPurchasedMagic, @NonNull ViewPager mPurchasedPager,
@@ -48,6 +55,45 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Lets the tab strip follow the pager: page scrolls, selections and scroll state changes of
+   * viewPager are forwarded to magicIndicator, and the strip is moved to the current page at once.
+   * Call it after the adapter and the strip's navigator are set. Calling it again while linked
+   * does nothing.
+   */
+  public void linkIndicatorToPager() {
+    if (pagerLink != null) {
+      return;
+    }
+    pagerLink = new ViewPager.OnPageChangeListener() {
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+        magicIndicator.onPageSelected(position);
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        magicIndicator.onPageScrollStateChanged(state);
+      }
+    };
+    viewPager.addOnPageChangeListener(pagerLink);
+    magicIndicator.onPageSelected(viewPager.getCurrentItem());
+  }
+
+  /** Stops forwarding page events to magicIndicator. Does nothing if they are not linked. */
+  public void unlinkIndicatorFromPager() {
+    if (pagerLink == null) {
+      return;
+    }
+    viewPager.removeOnPageChangeListener(pagerLink);
+    pagerLink = null;
   }
 
   @NonNull
